The toolbar and status bar colors arrive as free-form strings from page configuration JSON and are stored exactly as given. Nothing in the page config can say whether such a string is a usable color. A browser screen hands the toolbar color straight to the platform color parser, so a value like "#fff" or an unset color throws at render time. Page config should be able to say, for both colors, whether the value will parse. It should also give the color as an ARGB value, or as a checked string, with a caller-chosen fallback. The stored strings and existing getters stay unchanged.

Today the toolbar keeps toolbarBgColor as the raw string it is given. The comment on that field says so openly: no parsing or format check happens when it is set, so an invalid color only shows up when something reads it. The status bar is no better. setStatusbarColor stores statusbarColor and then calls applyStatusTheme, which ignores the color and returns false, so that string is also stored unchecked. The only accessors are getToolbarBgColor and getStatusbarColor, and both return whatever came in.

What I know of the program makes this a real hazard rather than a style point. One browser activity calls Color.parseColor(pageConfig.getToolbar().getToolbarBgColor()) with no check first. The same strings also go to DeviceUtils.setStatusBarStyle. The status bar color is at least tested for emptiness before use, but only for emptiness. Shorthand hex, a stray space or a null toolbar color all pass through to a parser that throws IllegalArgumentException on strings it does not recognise and NullPointerException on null. The config comes from JSON through Gson, so these values are outside the app's control.

The job of this class is to describe how the page looks. Deciding whether its own color values mean anything belongs here, not repeated in every screen that reads them. I want three things per color: a yes/no answer, an ARGB int with a fallback, and the original string with a fallback for callers that pass a color string onward.

The central design question is which strings count as valid. I could be lenient: trim spaces, accept "#fff" and "#ffff" shorthand, maybe accept a missing '#'. That looks friendlier, but it sets a trap. A caller would ask hasValidToolbarBgColor, get true for "#fff", pass the raw string to Color.parseColor, and crash anyway. So the check follows the platform parser's rules: '#' and six hex digits, '#' and eight hex digits, or one of a fixed list of names matched case-insensitively. Validation is allowed to be stricter than the parser but never looser. Then a true answer means the string is safe to hand on.

The named colors go into a private static final map, NAMED_COLORS, filled in a static block and wrapped with Collections.unmodifiableMap. The entries are black, darkgray, gray, lightgray, white, red, green, blue, yellow, cyan, magenta, aqua, fuchsia, darkgrey, grey, lightgrey, lime, maroon, navy, olive, purple, silver and teal, with the usual ARGB values. Lookup lowercases with Locale.ROOT so a Turkish default locale cannot turn "WHITE" into something unexpected. The field is static, so Gson skips it by default and the JSON shape of PageConfig does not change. That matters because WebViewFragment builds the config with new Gson().fromJson(configJson, PageConfig.class).

Parsing lives in one private static helper, parseColorValue, which returns an Integer or null. The public static isValidColor and parseColor(String, int) sit on top of it. This keeps the toolbar and status bar from each carrying their own copy of the rules. Both inner classes are non-static and can call the outer static methods directly. The names also do not collide with the existing pickToolbarColor or applyStatusTheme helpers, so nothing already called in the file changes meaning.

The hex path checks the length after the '#' first: exactly 6 or 8, nothing else. It then walks the digits with Character.digit(c, 16) and rejects on the first negative result, building the value in a long so the eight-digit case cannot overflow while shifting. For six digits it ORs in 0xFF000000L to make the color fully opaque, then narrows to int. An eight-digit value keeps its own alpha byte. Null and the empty string return null before anything else. A string not starting with '#' goes to the name lookup, which yields null for unknown names.

On the toolbar I add hasValidToolbarBgColor, getToolbarBgColorInt(int fallback) and getToolbarBgColorOr(String fallback). On the status bar I add the matching hasValidStatusbarColor, getStatusbarColorInt and getStatusbarColorOr. The string variant returns the stored value unchanged when it is valid. It does not return a normalised form, so a caller switching from getToolbarBgColor to it sees the same text whenever the value was usable before.

I deliberately do not validate or normalise inside setToolbarBgColor or setStatusbarColor. Gson fills the fields directly, not through the setters, so a check there would miss exactly the values that come from the server. Rewriting the stored string would also change what getToolbarBgColor and getStatusbarColor return. Existing callers depend on those getters, and the task keeps them as they are. The setters keep their current bodies, including the throwaway calls.

Comments need care. The header comment currently says the static helpers return constants and ignore their arguments. That stops being true once the class has static color helpers that do real work, so it now separates the color helpers from the remaining constant-returning ones. The toolbarBgColor field comment stays accurate about storage, but I extend it to point at the check. The setStatusbarColor comment likewise gains a note that the check happens on read. I also give statusbarColor a field comment, since until now only the toolbar color had one.

Some examples. The toolbar color "#3F51B5" currently reaches Color.parseColor and works. With the new lines, hasValidToolbarBgColor is true, getToolbarBgColorInt(0) gives 0xFF3F51B5, and getToolbarBgColorOr("#FFFFFF") gives "#3F51B5". The toolbar color "#fff" currently makes that same parser call throw. Now hasValidToolbarBgColor is false, getToolbarBgColorInt(0xFFFFFFFF) gives 0xFFFFFFFF, and getToolbarBgColorOr("#FFFFFF") gives "#FFFFFF". A status bar color of "RED" parses to 0xFFFF0000 through the name table. "#803F51B5" keeps its alpha as 0x803F51B5. " #3F51B5", with a leading space, is rejected, because the platform parser would reject it too.

Edge cases a test should pin down: null and "" are invalid and return the fallback. Lengths 2, 4, 5, 7 and 9 after the '#' are all invalid. A non-hex character such as "#12345G" is invalid. Names match in any case but must match whole, so "reddish" fails. A six-digit value comes back with alpha 0xFF, and an eight-digit value with alpha 0x00 comes back as fully transparent, not swapped for the fallback. The tests should also assert that every string isValidColor accepts is accepted by the platform parser. That is the property the whole design rests on. Finally, a round trip through Gson should leave the serialised JSON free of any new keys.

Nothing existing changes behaviour. getToolbarBgColor, getStatusbarColor, the setters, the dark and light logic and the button switches are untouched. Every current caller compiles and gets the same values. Callers can move to the checked accessors at their own pace, and the browser activity that parses the toolbar color directly is probably the first place that should.

@@ -2,16 +2,59 @@
  * Describes how a page looks: a toolbar with a title, a status and a color, a status bar with
  * dark, light, color and pass-through flags, and a set of button switches. PageConfig only holds
  * the three parts. The status bar is the only part with logic: its dark and light flags affect
- * each other. The static helpers return constants, ignore their arguments, and their results are
- * discarded.
+ * each other. The toolbar and status bar colors are kept as raw strings; both parts can also report
+ * whether their color is one the platform color parser accepts and give it as an ARGB int or as a
+ * checked string, falling back to a value the caller chooses otherwise. The static color helpers
+ * of PageConfig do that checking; the remaining static helpers return constants, ignore their
+ * arguments, and their results are discarded.
  */
 package ad.config;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 页面样式
  */
 
 public class PageConfig {
+
+    /**
+     * Color names accepted besides hex values, with the ARGB value each stands for. The names and
+     * values follow the platform color parser, so a name valid here is valid there. Being static,
+     * the map is not part of the JSON form of a page config.
+     */
+    private static final Map<String, Integer> NAMED_COLORS;
+
+    static {
+        Map<String, Integer> colors = new HashMap<String, Integer>();
+        colors.put("black", 0xFF000000);
+        colors.put("darkgray", 0xFF444444);
+        colors.put("gray", 0xFF888888);
+        colors.put("lightgray", 0xFFCCCCCC);
+        colors.put("white", 0xFFFFFFFF);
+        colors.put("red", 0xFFFF0000);
+        colors.put("green", 0xFF00FF00);
+        colors.put("blue", 0xFF0000FF);
+        colors.put("yellow", 0xFFFFFF00);
+        colors.put("cyan", 0xFF00FFFF);
+        colors.put("magenta", 0xFFFF00FF);
+        colors.put("aqua", 0xFF00FFFF);
+        colors.put("fuchsia", 0xFFFF00FF);
+        colors.put("darkgrey", 0xFF444444);
+        colors.put("grey", 0xFF888888);
+        colors.put("lightgrey", 0xFFCCCCCC);
+        colors.put("lime", 0xFF00FF00);
+        colors.put("maroon", 0xFF800000);
+        colors.put("navy", 0xFF000080);
+        colors.put("olive", 0xFF808000);
+        colors.put("purple", 0xFF800080);
+        colors.put("silver", 0xFFC0C0C0);
+        colors.put("teal", 0xFF008080);
+        NAMED_COLORS = Collections.unmodifiableMap(colors);
+    }
 
     /**
      * buttonInfo(object)：按钮展示信息
@@ -79,6 +122,50 @@
         return;
     }
 
+    /**
+     * Tells whether the string is a color the platform color parser accepts: '#' followed by six
+     * hex digits (RRGGBB) or eight hex digits (AARRGGBB), or one of the named colors, matched
+     * without regard to case. Surrounding spaces are not trimmed and three or four digit shorthand
+     * is not accepted, because the parser rejects both. Null and empty strings are not valid.
+     */
+    public static boolean isValidColor(String color) {
+        return parseColorValue(color) != null;
+    }
+
+    /**
+     * Returns the color as an ARGB int, or fallback when isValidColor would return false. A six
+     * digit value is given full opacity; an eight digit value keeps its own alpha.
+     */
+    public static int parseColor(String color, int fallback) {
+        Integer value = parseColorValue(color);
+        return value != null ? value : fallback;
+    }
+
+    private static Integer parseColorValue(String color) {
+        if (color == null || color.length() == 0) {
+            return null;
+        }
+        if (color.charAt(0) == '#') {
+            int digits = color.length() - 1;
+            if (digits != 6 && digits != 8) {
+                return null;
+            }
+            long value = 0L;
+            for (int i = 1; i < color.length(); i++) {
+                int digit = Character.digit(color.charAt(i), 16);
+                if (digit < 0) {
+                    return null;
+                }
+                value = (value << 4) | digit;
+            }
+            if (digits == 6) {
+                value |= 0xFF000000L;
+            }
+            return (int) value;
+        }
+        return NAMED_COLORS.get(color.toLowerCase(Locale.ROOT));
+    }
+
     public class QfqToolbar {
         /**
          * title(String)：标题栏标题
@@ -93,7 +180,8 @@
         private int toolbarStatus;
         /**
          * Kept as the raw string. No parsing or format check happens when it is set, so an invalid
-         * color only shows up when something reads it.
+         * color only shows up when something reads it; hasValidToolbarBgColor tells beforehand
+         * whether it will parse, and getToolbarBgColorInt or getToolbarBgColorOr give a fallback.
          */
         private String toolbarBgColor;
 
@@ -103,6 +191,28 @@
 
         public String getToolbarBgColor() {
             return toolbarBgColor;
+        }
+
+        /**
+         * Tells whether toolbarBgColor is set to a color the platform color parser accepts.
+         */
+        public boolean hasValidToolbarBgColor() {
+            return isValidColor(toolbarBgColor);
+        }
+
+        /**
+         * Returns toolbarBgColor as an ARGB int, or fallback when it is unset or does not parse.
+         */
+        public int getToolbarBgColorInt(int fallback) {
+            return parseColor(toolbarBgColor, fallback);
+        }
+
+        /**
+         * Returns toolbarBgColor unchanged when it parses, otherwise fallback, so the result can be
+         * passed on to code that expects a color string.
+         */
+        public String getToolbarBgColorOr(String fallback) {
+            return hasValidToolbarBgColor() ? toolbarBgColor : fallback;
         }
 
         public int getToolbarStatus() {
@@ -155,10 +265,36 @@
         private boolean isDark;
         private boolean isLight;
         private boolean isPenetrable;
+        /**
+         * Kept as the raw string, like the toolbar color; hasValidStatusbarColor tells whether it
+         * will parse, and getStatusbarColorInt or getStatusbarColorOr give a fallback.
+         */
         private String statusbarColor;
 
         public String getStatusbarColor() {
             return statusbarColor;
+        }
+
+        /**
+         * Tells whether statusbarColor is set to a color the platform color parser accepts.
+         */
+        public boolean hasValidStatusbarColor() {
+            return isValidColor(statusbarColor);
+        }
+
+        /**
+         * Returns statusbarColor as an ARGB int, or fallback when it is unset or does not parse.
+         */
+        public int getStatusbarColorInt(int fallback) {
+            return parseColor(statusbarColor, fallback);
+        }
+
+        /**
+         * Returns statusbarColor unchanged when it parses, otherwise fallback, so the result can be
+         * passed on to code that expects a color string.
+         */
+        public String getStatusbarColorOr(String fallback) {
+            return hasValidStatusbarColor() ? statusbarColor : fallback;
         }
 
         /**
@@ -214,7 +350,7 @@
         public void setStatusbarColor(String statusbarColor) {
             this.statusbarColor = statusbarColor;
             // applyStatusTheme ignores the color and returns false, so the color string is stored
-            // unchecked.
+            // unchecked; hasValidStatusbarColor checks it when it is read.
             applyStatusTheme(true, 0.3593075725916697D,false);
         }
 
